Saving the same message contents twice can give different bytes. The map entries go out in whatever order the HashMap happens to hand over its keys, so two messages with equal maps can be encoded differently. That makes saved responses awkward to compare byte for byte, to checksum or to keep as test fixtures.

Please add an opt-in setting on the message, switched like the existing sub-message setting, that writes map entries in ascending key order from both save forms. It must be off by default, leaving today's output alone. A non-String key must still be reported as an XDRException.

Both save forms build their entry list the same way: they copy memberNoMap.keySet() into a Vector, write the size of that Vector as the entry count, and then loop over it by index. The copy is a good idea, because the count and the loop come from one snapshot. What it does not do is choose an order. The keys land in the Vector in the order the key set iterates, and for a HashMap that order is unspecified.

This is more than a theoretical worry. The strings "Aa" and "BB" both have the hash code 2112, so they share a bucket. If one message puts "Aa" first and then "BB", the key set normally iterates "Aa", "BB". If another message puts them in the opposite order, it normally iterates "BB", "Aa". The two maps are equal, yet under the present lines their entries are written in different sequences, and a byte comparison calls the messages different.

The need is therefore a reproducible encoding, and the only thing missing is a defined order for the keys. The layout itself does not have to move. There is still one count followed by the same key and value pairs, and only their sequence differs. A reader that fills a map from those pairs probably does not care which comes first, so I expect no change on the loading side.

I prefer a setting to sorting unconditionally. Sorting always would be shorter, but it would change the bytes for every existing caller whose map does not already iterate in ascending key order, and would add sorting work to each save for people who never compare output. The class already has a precedent in bSubMessageFlag, a private boolean that starts as false and has a setter and getter on single lines. A second boolean with the same shape fits, and I name it bSortedKeyFlag, with SetSortedKeyFlag and GetSortedKeyFlag as its accessors.

Another route would be to replace the map with a sorted one, or to ask callers to supply one. The file works with HashMap, and changing the type of memberNoMap could break code that relies on it. It would also impose the order on everyone. Sorting the snapshot at save time leaves the map itself alone, which matters because a save should not rearrange the caller's data.

Since the two save forms must agree, I do not want the ordering decision written out twice. A small private method, GetKeyListForSave, returns the snapshot, and each save form takes its keyList from it. With the flag off it returns the plain copy of the key set, exactly what both places construct today. With the flag on it sorts that copy before returning it. The count is still taken from the returned Vector, so the remark about one snapshot supplying both count and loop stays true.

The awkward case is a wrong key. The key set is raw, so nothing stops someone from storing an Integer or a null as a key. Handing such a list to Collections.sort could end in a ClassCastException or a NullPointerException, which is not how this class reports bad contents. So before sorting I check that every key is a String and throw XDRException otherwise. A null key fails the instanceof test as well, so it takes the same path. This does shift the timing slightly: with the flag on, a bad key stops the stream form before the entry count goes out. With the flag off nothing moves, because the check sits behind the early return.

The order is the natural one for String, which compares UTF-16 code units and ignores locale. That is the right choice for reproducibility, though it is not alphabetical in the human sense. With the keys "b", "a" and "C", a HashMap of default size normally iterates "a", "b", "C", and that is what the present lines write. With the flag on, the new lines write "C", "a", "b", since capital letters sort before small ones. For the earlier pair, both insertion orders now give "Aa" and then "BB". The field comment should state this rule so nobody expects a case-insensitive order.

The list of strings stays outside this feature. A Vector already has a defined order that the caller picks, and reordering it could change its meaning. The sizing methods should not need attention either, because a total over the same keys does not depend on their sequence, and the sorted Vector holds exactly the keys the plain copy does.

Tests should pin down a few things. Two messages filled with "Aa" and "BB" in opposite orders should save to equal arrays with the flag on, and the stream form should produce the same bytes as the array form. A fresh message should report the flag as false. An Integer key next to a String key, and a null key next to a String key, should each raise XDRException from both forms with the flag on. An empty map should still save, with a count of 0.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -50,6 +51,13 @@
 	 * another one.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * When true, both Save forms write the map entries in ascending key order, so equal contents
+	 * always give equal bytes. The order is String's natural one: UTF-16 code units, so "C" comes
+	 * before "a". When false, entries follow the unspecified order of the HashMap. The layout is
+	 * the same either way, and idpIdList is never reordered.
+	 */
+	private boolean bSortedKeyFlag = false;
 
 	public int GetID() { return nMsgID; }
 	/**
@@ -150,6 +158,39 @@
 	public String GetName() { return "AnsGetMemberNoListByGameIdpIdList"; }
 	public void SetSubMessageFlag(boolean bFlag) { bSubMessageFlag = bFlag; }
 	public boolean GetSubMessageFlag() { return bSubMessageFlag; }
+	/**
+	 * Affects saving only; a reader does not need to know how the writer had this set.
+	 */
+	public void SetSortedKeyFlag(boolean bFlag) { bSortedKeyFlag = bFlag; }
+	public boolean GetSortedKeyFlag() { return bSortedKeyFlag; }
+
+	/**
+	 * Snapshot of the map keys in the order Save must write them. The map itself is not touched.
+	 * With the sorted key flag on, every key is checked here, so a bad key throws before the
+	 * entry count is written.
+	 */
+	private Vector GetKeyListForSave() throws XDRException
+	{
+		Vector keyList = new Vector(memberNoMap.keySet());
+		if ( !bSortedKeyFlag )
+		{
+			return keyList;
+		}
+
+		// Sorting a null or a non-String key could fail with NullPointerException or
+		// ClassCastException, so such keys are reported as XDRException first.
+		for ( int i = 0; i < keyList.size(); i++ )
+		{
+			Object oMemberNoList_Key = keyList.elementAt(i);
+			if ( !(oMemberNoList_Key instanceof java.lang.String) )
+			{
+				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Save() - Invalid key type. Key must be String.");
+			}
+		}
+		Collections.sort(keyList);
+
+		return keyList;
+	}
 
 	/**
 	 * Returns the number of bytes consumed, so a caller can move its own offset on to whatever
@@ -264,7 +305,7 @@
 
 		// One snapshot supplies both the count and the loop, so the written count matches the
 		// entries that follow.
-		Vector keyList = new Vector(memberNoMap.keySet());
+		Vector keyList = GetKeyListForSave();
 		Serializer.SaveInt(dataOutputStream, keyList.size());
 		for ( int i = 0; i < keyList.size(); i++ )
 		{
@@ -310,7 +351,7 @@
 			Serializer.SaveString(byteBuffer, ((java.lang.String)oIdpIdList), "");
 		}
 
-		Vector keyList = new Vector(memberNoMap.keySet());
+		Vector keyList = GetKeyListForSave();
 		Serializer.SaveInt(byteBuffer, keyList.size());
 		for ( int i = 0; i < keyList.size(); i++ )
 		{
